When a search over a member's orders finds nothing, loading takes twice as long as it should. If the server answers a request for page 1 with page 1 and a page count of 0, the source treats that as a request past the end and sends the very same page 1 request again before it shows anything. Searching is a frequent action, so each fruitless query costs a needless round trip. Such a load should need only one request. Loads that really overshoot the last page must still fall back to page 1, and appends past the end must still finish paging.

The load sends one request for effectivePage and then compares two fields of the reply: if page is greater than pages, the request is taken to lie past the end. An append in that state returns an empty page with both keys null. Any other load calls searchMessages a second time with page = 1, overwrites response and sets finalPage to 1. That fallback makes sense when the first request was for some later page, because the list may have become shorter since the key was worked out.

The trouble is that the comparison does not only catch overshoots. A search without matches plausibly comes back as page 1 with pages 0, and 1 > 0 is true. The load is then an initial one rather than an append, so it goes on to the fallback, although page 1 is exactly what it has just asked for. The second call has the same url, the same request object, the same page and the same searchQuery. Nothing in it can differ from the first, so the user waits for two sequential round trips to learn that there is nothing to list.

This sits on a path that runs often. The view model builds a new source for each query inside the pagingSourceFactory of a Pager, so every search that finds nothing probably pays the double cost on its first load. The cost is pure network latency, which outweighs anything else I could save in this method, such as the allocation of the small request object.

The cure is to let the fallback run only when effectivePage is not 1. I test effectivePage and not the key in params, because effectivePage is the number the first request really carried. If something other than the key has put it at 1, the repeat is just as pointless. I keep the outer comparison as it is and put the new condition below the append branch, so an append that gets page 1 of 0 still ends paging with an empty page and two null keys.

I also considered skipping the fallback whenever pages is 0, even if the first request was for page 5. That would save one more call, but it rests on the server counting 0 only when there is truly nothing on any page, and I would have to confirm that first. Skipping an identical request needs no such assumption, so I stop there.

Two examples show the difference. With effectivePage 1 and a reply of page 1, pages 0, the present lines send two requests for page 1 and leave finalPage at 1; the new lines send one, and finalPage is 1 already because it starts as effectivePage. With effectivePage 5 and a reply of page 5, pages 4, both versions send a request for page 5 and then one for page 1, and both end with finalPage at 1. The body read after the block therefore comes from a page 1 response in each case.

Since the argument depends on both calls being the same apart from the page, I want them to come from one place. A small local suspend function inside load can hold the searchMessages call and take only the page number, and it captures request and query as they are. The two comments that describe the past-the-end case need to mention page 1 of 0 as well, since they would otherwise suggest that page 1 is always fetched afresh.

One subtle effect remains: if the server's data changed between the two identical calls, or the second one failed, the present code would reflect that, and the new code will not. I think that is right, as the first answer is valid. Tests should count calls on a fake repo: one call for a refresh answered with page 1 of 0, two for a refresh at page 5 answered with 5 of 4, the second for page 1, and one for an append past the end, with null keys in its result.

@@ -4,7 +4,9 @@
  * ChannelOrdersFragment to decide whether to restart at page 1. It also compares the query with
  * the one held in MemberQueryStore, reports the result to ChannelMemberOrdersViewModel and stores
  * a changed query. When the server reports a page beyond its page count, an append ends paging and
- * any other load fetches page 1 instead.
+ * any other load falls back to page 1. If page 1 is what that load has just requested, as when a
+ * search has no matches and the server counts 0 pages, the response in hand is used and no second
+ * request is sent.
  */
 package ralrira.data.remote.dataSources
 
@@ -45,32 +47,34 @@
                 MemberQueryStore.set(query)
             }
 
-            var response = remoteRepo.searchMessages(
+            // Every request of this load goes through here, so two calls for the same page are
+            // the same request.
+            suspend fun fetchPage(pageNumber: Int) = remoteRepo.searchMessages(
                 url = "https://api.orders.example/api/v2_1/getuserchannelsDetail",
                 request = request,
-                page = effectivePage,
+                page = pageNumber,
                 searchQuery = query
             )
 
+            var response = fetchPage(effectivePage)
             var finalPage = effectivePage
 
             // The response's own page and pages fields are compared, so a reply with page 5 and
-            // pages 4 marks a request past the end.
+            // pages 4 marks a request past the end. A reply with page 1 and pages 0, as for a
+            // search without matches, lands here too.
             if (response.data.data.page > response.data.data.pages) {
                 if (params is LoadParams.Append) {
                     // Both keys are null, so no further appends or prepends are requested from
                     // this page.
                     return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
                 }
-                // If a non-append load asks past the last page, fetch page 1 again
-                // and use it for this load
-                response = remoteRepo.searchMessages(
-                    url = "https://api.orders.example/api/v2_1/getuserchannelsDetail",
-                    request = request,
-                    page = 1,
-                    searchQuery = query
-                )
-                finalPage = 1
+                // Any other load past the last page falls back to page 1. When page 1 is what was
+                // just requested, its response stands: asking again would only repeat the same
+                // request and wait for a second round trip.
+                if (effectivePage != 1) {
+                    response = fetchPage(1)
+                    finalPage = 1
+                }
             }
 
             val body = response.data.data
